The replay test shows that a swipe record resets the spot carrying its tag. It never shows that other spots are left alone. It also only shows that a swipe with an unknown tag does not throw, not that it leaves registered spots where they are. Both should be covered.

The replay test registers one GmTouchSwipeSpotView tagged "swipe" and moves it to a translation of 50. It then plays a tap and a swipe record and asserts that the spot is back at 0. At the end it runs a RunnableTask for a swipe tagged "unknown" and only relies on that not throwing. Nothing pins down that a swipe acts on its own tagged spot only. A replay that reset every registered spot would pass today. So would an unknown-tag swipe that fell back to some other spot.

I want to stay inside the existing replay test rather than write a new one. It already builds the config, sets the fast fps and stops play cleanly. By the point of the unknown-tag check it has also confirmed that the touch count no longer grows. That makes it a safe moment to set translations again, since the replay loop is no longer running. A second spot tagged "other" is registered the same way as the first, through the constructor, and no record names it.

After the replay the first spot is at 0, and with the new check the "other" spot must still be at 70. Before the unknown-tag swipe I move the "swipe" spot back to 50. After the RunnableTask runs, both spots must read their own offsets, 50 and 70. Today only the not-throwing half is exercised. With the new lines, a lookup that ignored the tag or defaulted to any registered spot would fail one of those equalities. The comment on the unknown-tag case claims only that it must not throw, so I extend it to state the new expectation.

An edge case is that both spots are created but never attached to a view. The existing spot is already reset unattached, so registration probably happens at construction. The second spot follows the same path. No other test or production line changes, and the existing assertions on touches and the first reset stay exactly as they are.

@@ -56,6 +56,9 @@
     public void linkerReplaysTapsAndSwipesUntilStoppedAndResetsSwipeSpots() throws Exception {
         GmTouchSwipeSpotView spot = new GmTouchSwipeSpotView(game, "swipe");
         spot.setTranslationX(50);
+        // A second spot under another tag, which no record names, so replay must leave it alone.
+        GmTouchSwipeSpotView other = new GmTouchSwipeSpotView(game, "other");
+        other.setTranslationX(70);
         GmSpaceLinkerConfig config = new GmSpaceLinkerConfig(
                 List.of(new RecordBean(1, null, 1, 2, 0, 0), new RecordBean(4, "swipe", 3, 4, 5, 6)));
         // fps 600 scales every delay to a tenth, keeping the replay loop fast.
@@ -76,8 +79,13 @@
         Thread.sleep(150);
         ShadowLooper.idleMainLooper();
         assertEquals(count, game.touches.size());
-        // A swipe whose tag has no registered spot must not throw.
+        // Only the spot tagged "swipe" was reset; the "other" spot kept its offset through the replay.
+        assertEquals(70, other.getTranslationX(), 0);
+        // A swipe whose tag has no registered spot must not throw, and must move no registered spot.
+        spot.setTranslationX(50);
         new RunnableTask(new RecordBean(4, "unknown", 0, 0, 0, 0)).run();
+        assertEquals(50, spot.getTranslationX(), 0);
+        assertEquals(70, other.getTranslationX(), 0);
     }
 
     @Test
